After a configuration load breaks off part way, the handler for the applications configuration already holds the new definitions list, and nothing on it says that the matching applications were never fully built. Only the caller that triggered the load sees the exception. Other code that gets hold of the handler later cannot tell a healthy state from a half-finished one. Please let callers ask the handler whether applications have been built from the definitions it currently holds, and which exception stopped the most recent load, if any. Loading itself must behave as it does today, including the exceptions it throws.

The load method stores the freshly parsed definitions list on the handler before any application is built, because the loader reads the list back from there. The comment beside that assignment admits the consequence: if a later step throws, the new list stays in place. That order has to stay, so the handler can legitimately end up describing applications that do not exist, or that exist only in part. The gap is that it keeps no trace of this.

The exception does reach whoever called load, so the direct caller is fine. The handler outlives that call, though: Applications hands it out through getApplicationsHandlerXml, so a status page or a reload check could pick it up much later. Such code can call getApplicationDefinitionsList today, but that looks the same after a good load and after a broken one, and getConfigurationFileMetadata merely keeps the previous metadata when the build throws.

I want two separate answers, because they can differ. The first, isApplicationsLoaded, says whether the build step has completed for the list now held. The second, getLastLoadFailure, gives the exception that ended the most recent load, or null. One flag for both would mislead: a configuration file that cannot be parsed fails the load, yet the old list is still there and its applications were built from it.

Take a handler that loaded list A successfully, then meets a file with list B in which one application makes the build throw. Under the present lines load throws, getApplicationDefinitionsList returns B, getConfigurationFileMetadata still returns the metadata kept from before, and nothing on the handler says that the build failed. With the new lines load throws the same exception object and the list is still B, but isApplicationsLoaded returns false and getLastLoadFailure returns that exception. If instead parsing throws, the assignment never happens, so the list is still A, isApplicationsLoaded stays true, and getLastLoadFailure returns the parse exception.

The obvious alternative is to put the previous list back when a load fails. I decide against it, because that changes what callers find after a failure, and it would be only half a rollback: parsing probably touches other settings as well, and some applications may already have been registered by the time the exception arrives. Reporting the state honestly is smaller and safe for existing callers. WebContextsLoaderXml, for one, sets the path and calls load, and it gets exactly what it gets now.

The flag belongs in loadApplicationsByDefinitions rather than in load, since that method is public and can be called on its own. It goes to false before the loader is called and to true only once the loader returns, so a rebuild that throws leaves it false. Replacing the list through setApplicationDefinitionsList must clear it too, as nothing has been built from the new list yet. To record the failure I move the existing body of load into a private method and let load wrap it, which spares reindenting the body and keeps the recording in one place. The catch rethrows the same exception unwrapped.

Some limits are worth stating in the comments or accepting. Code that alters the returned list in place goes unnoticed by the flag, so the getter's comment says so. Only Exception is recorded; an Error passes through and leaves the earlier failure value as it was, which I accept, because isApplicationsLoaded is still false if the Error strikes during the build. The failure value covers load alone, not a direct call to loadApplicationsByDefinitions. Both fields are plain, like the ones next to them, so this promises nothing about reads from another thread during a load.

A test should pin down the fresh handler (false and null), a good load (true and null), a build failure (false and the very exception thrown), and a parse failure after a good load (true and the exception). It should also check that a good load after a failed one clears the failure, and that setting a new list turns the flag back to false until loadApplicationsByDefinitions completes.

@@ -22,6 +22,14 @@
 	private ApplicationsLoaderXml configurationLoaderXml = null;
 	private ApplicationsSaverXml configurationSaverXml = null;
 	private WebContexts parentWebContexts = null;
+	/**
+	 * True once applications have been built from the definitions list currently held.
+	 */
+	private boolean applicationsLoaded = false;
+	/**
+	 * The exception that stopped the most recent load, or null.
+	 */
+	private Exception lastLoadFailure = null;
  
  private boolean expiryError = false;
  /**
@@ -49,9 +57,22 @@
 	}
 	
  /**
-  * It loads data from xml files
+  * It loads data from xml files. An exception that stops the load is recorded and thrown on.
   */
  public void load() throws Exception {
+ 	try {
+ 		loadDefinitionsAndApplications();
+ 		lastLoadFailure = null;
+ 	} catch (Exception e) {
+ 		lastLoadFailure = e;
+ 		throw e;
+ 	}
+ }
+
+ /**
+  * It does the work of load, without recording a failure.
+  */
+ private void loadDefinitionsAndApplications() throws Exception {
  	// The list is stored before applications are built because the loader reads it back from this
  	// handler. If a later step throws, the new list stays in place.
  	applicationDefinitionsList = configurationLoaderXml.loadApplicationDefinitionsList(configurationFilePath);
@@ -69,7 +90,10 @@
  }
  
  public void loadApplicationsByDefinitions() throws Exception {
+ 	// Stays false if the loader throws, as the applications may then be built only in part.
+ 	applicationsLoaded = false;
  	configurationLoaderXml.loadApplicationsByDefinitions();
+ 	applicationsLoaded = true;
  }
  
  public WebContextApplication loadApplicationByDefinition(ApplicationDefinition applicationDefinition, ConfigurationFileMetadata webContextConfigurationFileMetadata) throws Exception {
@@ -130,6 +154,8 @@
  
  public void setApplicationDefinitionsList(List<ApplicationDefinition> applicationDefinitionsList) {
  	this.applicationDefinitionsList = applicationDefinitionsList;
+ 	// Nothing has been built from the new list yet.
+ 	applicationsLoaded = false;
  }
 
  public List<ApplicationDefinition> getApplicationDefinitionsList() {
@@ -139,6 +165,22 @@
 	public WebContexts getParentWebContexts() {
 		return parentWebContexts;
 	}
+
+ /**
+  * It tells whether applications have been built from the definitions list currently held.
+  * Changes made directly inside the returned list are not noticed.
+  */
+ public boolean isApplicationsLoaded() {
+  return applicationsLoaded;
+ }
+
+ /**
+  * It returns the exception that stopped the most recent load, or null if that load completed
+  * or none has been run.
+  */
+ public Exception getLastLoadFailure() {
+  return lastLoadFailure;
+ }
 
  public int getExpiryErrorStatus() {
   return expiryErrorStatus;
